The clock component can only hand out its tile facade manager, frame manager, world clock manager and sub-screen setting by injecting all four into a UfClockProvider. Code that holds the component and needs just one of them, such as the world clock manager, has to reach into the raw, untyped provider fields and cast the result itself, repeating the casts that injection already does. The component should offer each of these four objects directly, correctly typed, and give back the same instance that injection would assign. Existing construction and injection must keep working as they do now.

Today the component builds its provider graph in the constructor and exposes the results in only two ways. One is the set of public fields, where uiProvider, presenterProvider, worldClockProvider and styleProvider are declared as raw Provider, so anything read from them comes back as Object. The other is injectMembers, which calls get() on uiProvider, presenterProvider, worldClockProvider and styleProvider and casts each result to TileFacadeManager, FrameManager, WorldClockManager and SubScreenSetting before assigning it to a UfClockProvider.

That leaves a gap for any code that holds a ClockComponent but is not a UfClockProvider. The program already passes the component around on its own: one place builds it from an AppComponent and a context and hands it back, and another casts an Object to ClockComponent and reads its dataModule. Such code wanting, say, the world clock manager has two poor choices. It can build or borrow a UfClockProvider just to run injection, or it can call worldClockProvider.get() and cast by hand, which means it must know which untyped field holds which type. The names do not help with that: nothing in uiProvider says tile facade manager, and nothing in styleProvider says sub-screen setting.

What I want is four typed accessors on the component, one per injected object, named after the fields injectMembers fills: tileFacadeManager(), frameManager(), worldClockManager() and subScreenSetting(). Each one calls get() on the matching provider and casts to the matching type, exactly as injectMembers does now. Then injectMembers itself reads through those accessors instead of repeating the casts. That way the mapping from provider to type is written once, and injection and direct access cannot drift apart if one of the providers is ever rewired.

I considered changing the field types instead, declaring them as Provider of the concrete type, so callers could call get() without a cast. That would touch the constructor assignments, where the right-hand sides are built from raw factories, and it would change the declared type of public fields that other code may already read. Accessors leave every field as it is, so nothing that reads the fields today changes, and they give a name that says what comes back. I also considered a second injection method taking a different target, but there is no second target in view; the need is simply to read one object at a time.

The behaviour of injectMembers must not change. It still assigns the same four fields in the same order, tile facade manager first and sub-screen setting last, and each value still comes from one get() on the same provider. The header comment says most providers are wrapped in DoubleCheck.provider and yield one instance per component, created on the first get(), and the injectMembers comment says a repeat call assigns the same instances. So an accessor called before injection creates the object, and the later injection receives that very instance; an accessor called after injection returns what was injected. The exceptions stay where they were too: if a provider yields the wrong type, the cast fails with a ClassCastException, now raised from the accessor rather than from inside injectMembers, but still during the injectMembers call.

Some comments become false or incomplete. The header says the component hands four objects to a UfClockProvider and that injectMembers is where the first get() calls happen; with accessors, the first get() may happen in whichever accessor is called first, so both sentences need to say that. The injectMembers comment should mention that it goes through the accessors. I also want a short comment on each of the four provider fields pointing at its typed accessor, since the field names alone do not reveal the type, and that is the exact confusion the feature addresses.

To make it concrete: today, code holding a component that wants the world clock manager writes a cast of worldClockProvider.get() to WorldClockManager, and must know that worldClockProvider is the right field. With the change it calls worldClockManager() and gets a WorldClockManager. Calling it twice on the same component returns the same object, and a later injectMembers on a UfClockProvider sets its worldClockManager field to that same object. For the sub-screen setting, today a caller would have to guess that styleProvider holds it; afterwards subScreenSetting() returns it, built from the context, fontStore and fontProvider as before.

Edge cases are few. The accessors are final, like injectMembers, and take no arguments, so there is no input to check. They add no new caching of their own; they lean on the providers, so if some provider were not memoized, each accessor call would produce a fresh object, just as repeated raw get() calls would today. I keep them that way on purpose rather than adding fields to hold results, which would duplicate what DoubleCheck already does.

A test should build a component and check that each accessor returns a non-null object of the right type, that calling an accessor twice returns the identical instance, and that after injectMembers on a UfClockProvider each of its four fields is identical to what the matching accessor returns. It should also check the order-independent case: calling an accessor first and injecting afterwards yields the same instance in the provider's field.

No caller needs to change. The construction call and the reads of dataModule compile and behave exactly as before, the public fields keep their names and types, and injectMembers keeps its signature and its effects.

@@ -1,9 +1,11 @@
 /*
  * Builds a graph of dependency providers for the clock plugin from an application component and a
- * plugin context, then hands four of the resulting objects to a UfClockProvider. The constructor
- * wires the providers in dependency order: each one is built from fields and locals assigned above
- * it. Most are wrapped in DoubleCheck.provider, so each yields one instance per component, created
- * on its first get(). injectMembers is where those first get() calls happen.
+ * plugin context, then hands four of the resulting objects to a UfClockProvider, or returns them
+ * one at a time through typed accessors. The constructor wires the providers in dependency order:
+ * each one is built from fields and locals assigned above it. Most are wrapped in
+ * DoubleCheck.provider, so each yields one instance per component, created on its first get().
+ * injectMembers, or the first call to one of the accessors, is where those first get() calls
+ * happen.
  */
 package app.rx;
 
@@ -66,14 +68,18 @@
     public Provider complicationProvider;
     public Provider dataProvider;
 
+    /** Yields the TileFacadeManager; read it typed through tileFacadeManager(). */
     public Provider uiProvider;
 
+    /** Yields the FrameManager; read it typed through frameManager(). */
     public Provider presenterProvider;
 
+    /** Yields the WorldClockManager; read it typed through worldClockManager(). */
     public Provider worldClockProvider;
 
     public Provider fontStore;
 
+    /** Yields the SubScreenSetting; read it typed through subScreenSetting(). */
     public Provider styleProvider;
 
     /**
@@ -127,14 +133,37 @@
     }
 
     /**
-     * Sets four fields on the given provider from the memoized providers; calling it again on the
-     * same component assigns the same instances, and each cast fails if a provider yields another
-     * type.
+     * Sets four fields on the given provider from the memoized providers, through the same typed
+     * accessors other callers use; calling it again on the same component assigns the same
+     * instances, and each cast fails if a provider yields another type.
      */
     public final void injectMembers(UfClockProvider provider) {
-        provider.tileFacadeManager = (TileFacadeManager) uiProvider.get();
-        provider.frameManager = (FrameManager) presenterProvider.get();
-        provider.worldClockManager = (WorldClockManager) worldClockProvider.get();
-        provider.subScreenSetting = (SubScreenSetting) styleProvider.get();
+        provider.tileFacadeManager = tileFacadeManager();
+        provider.frameManager = frameManager();
+        provider.worldClockManager = worldClockManager();
+        provider.subScreenSetting = subScreenSetting();
+    }
+
+    /**
+     * Returns the component's TileFacadeManager, the same instance injectMembers assigns; the
+     * first call builds it along with the chain it depends on.
+     */
+    public final TileFacadeManager tileFacadeManager() {
+        return (TileFacadeManager) uiProvider.get();
+    }
+
+    /** Returns the component's FrameManager, the same instance injectMembers assigns. */
+    public final FrameManager frameManager() {
+        return (FrameManager) presenterProvider.get();
+    }
+
+    /** Returns the component's WorldClockManager, the same instance injectMembers assigns. */
+    public final WorldClockManager worldClockManager() {
+        return (WorldClockManager) worldClockProvider.get();
+    }
+
+    /** Returns the component's SubScreenSetting, the same instance injectMembers assigns. */
+    public final SubScreenSetting subScreenSetting() {
+        return (SubScreenSetting) styleProvider.get();
     }
 }
